In the teamwork diary list, the rule for which button a request gets (Create, Save, Send or none) is spread over nested branches that also handle colours, visibility and taps. Every bind creates fresh tap handlers for the row, the notes icon and the visible button. This makes the rule hard to read and risky to extend, and it costs needless work while scrolling. State the rule once, and set up tap handling once per row view. Rows must look as they do now, the listener must get the same callbacks, and a button may act only while its row offers it.

The heart of this adapter is one decision: given a diary request, does the row offer Create, Save, Send or nothing at all? Today that decision has no place of its own in onBindViewHolder. It has to be pieced together from an outer test on three statuses, an inner test for LocalDraft, a call to existWorkedModifiedRows and a final else.

The same branches also do three other jobs. They tint the buttons, set the visibility of the status strip and of each button, and attach a click listener to whichever button is showing. The three listeners are identical except for the method they call. Anyone adding a status or an action has to touch all of this in step, and forgetting one setVisibility call leaves a stale button on a reused holder.

There is also a cost on each bind. A row that offers an action gets three new listener objects every time it is bound: one for the button, one for the row itself and one for the notes icon. A closed row gets two. Binding runs over and over while the user scrolls, yet the only thing that differs between those objects is the request they captured.

I want the rule written as a small function from a request to a value. A private enum, RowAction, with NONE, CREATE, SAVE and SEND fits, because a row never offers more than one button. Its static of method checks LocalDraft first and returns CREATE. It returns NONE for anything that is neither ServerDraft nor Rejected, and then lets existWorkedModifiedRows choose between SAVE and SEND.

That order matters. Today existWorkedModifiedRows is not consulted for a local draft, nor for a closed request, and I keep it that way. I can't tell from here what that call costs, so asking it only for server drafts and rejected requests is the safe choice. I also keep comparing statuses with == against the same constants, so no status changes sides.

For taps, the holder becomes the click listener. It registers itself once in its constructor on the row, the notes icon and the three buttons, and it remembers the request it currently shows. bindRequest replaces that request on each bind. I considered keeping a listener per bind and only merging the three button versions into one. That would tidy the branches but leave the repeated allocation, and the row and notes handlers would still be built each time.

Holding the request in the holder needs some care. Today each listener captures its item at bind time, so a button always reports the request it was bound for. With a shared field, the button and the request could in principle disagree: Send is pressed, the holder is rebound to a request that needs Save, and a click still waiting in the queue then arrives. That is probably very rare, but advancing a request with modified worked rows would be the wrong thing to do.

So the holder remembers the action as well, and onClick forwards a button tap only when that button matches the current action. A late tap on a button that is no longer offered then does nothing. For a visible button the check always passes, because bindRequest sets the visibility and the stored action from the same value. The row and the notes icon need no such check, since they are valid for every request.

Take a server draft whose existWorkedModifiedRows returns true. Under the present lines it enters the outer branch, all three buttons get the colorOnSecondary tint, the strip is hidden, Save is made visible and Save gets a new listener calling onSaveDraft. Under the new lines RowAction.of returns SAVE, bindRequest shows Save and hides the other two, and the returned button gets colorOnSecondary. A tap reaches onSaveDraft with that request.

Now take a rejected request with no modified rows. At present the three buttons are tinted with the Rejected colour and only Send is visible, wired to onAdvanceRequest. Afterwards the action is SEND, only the Send button is tinted with the Rejected colour, and a tap still calls onAdvanceRequest. Tinting one button instead of three is safe: a button becomes visible only through bindRequest, and its colour is set right after that in the same bind, so an old tint never reaches the screen.

Closed requests get NONE, for which bindRequest hides all three buttons and returns null. The binder reads that null as the signal to show the strip and paint it with the status colour, as the present else branch does. Returning the button lets the binder apply the tint without repeating the choice between three fields. I leave the colour calls inside setTextColor rather than passing a colour around, which keeps them exactly as they are used now.

The listener stays optional. onClick looks at onRequestClickListener when the tap arrives, so a listener set after rows were bound still works, and a null one is still ignored. HRTeamworkDiaryActivity implements the OnRequestClickListener interface, and HRTeamworkDiaryListFragment creates the adapter and passes its activity as the listener. Neither the interface nor those calls need to change. The comment on the listener field speaks of each click handler, so I reword it for a single handler.

Setting the listeners in the constructor also means the request field is null until the first bind. That is harmless, since a holder is bound before its view is shown to the user. The notes icon remains clickable whether or not there are notes, because its registration does not depend on the request.

A test should pin down the mapping first: LocalDraft gives Create even if rows are modified, ServerDraft and Rejected give Save with modified rows and Send without, and any other status gives no button and a visible strip. Then it should bind one holder twice, first to a server draft to be sent and then to a closed request, and check that no button is left visible and that a row tap reports the second request. Calling performClick on the hidden Send button after that rebind should reach no callback. A last case leaves the listener null and taps every view.

@@ -4,7 +4,7 @@
  * strip and show exactly one action button: Create, Save or Send. Every other status shows only
  * the coloured status strip and no buttons. Taps on the row, the visible action button and the
  * notes icon go to a listener that may be null. The listener's methods are Java callbacks named
- * for each action.
+ * for each action. RowAction holds the rule for which button, if any, a request gets.
  */
 package com.renvalor.hruilib.TMW.adapters;
 
@@ -29,6 +29,26 @@
 
     private Context mContext;
 
+    /**
+     * What a row offers for its request: one action button, or NONE for the status strip alone.
+     */
+    private enum RowAction {
+        NONE, CREATE, SAVE, SEND;
+
+        static RowAction of(IHRRequestTMW_Diary request) {
+            if (request.getStatus() == IHRRequest.RequestStatus.LocalDraft) {
+                return CREATE;
+            }
+            // Besides local drafts, only server drafts and rejected requests can be acted on.
+            if (request.getStatus() != IHRRequest.RequestStatus.ServerDraft
+                    && request.getStatus() != IHRRequest.RequestStatus.Rejected) {
+                return NONE;
+            }
+            // Modified worked rows are saved first; without any, the request can be sent.
+            return request.existWorkedModifiedRows() ? SAVE : SEND;
+        }
+    }
+
      /**
       * Callbacks for the row's actions; each receives the request of the tapped row.
       */
@@ -46,7 +66,7 @@
     }
 
     /**
-     * Optional; each click handler checks it for null when tapped.
+     * Optional; the holder's click handler checks it for null when a tap arrives.
      */
     private OnRequestClickListener onRequestClickListener;
 
@@ -70,90 +90,27 @@
     public void onBindViewHolder(@NonNull RequestViewHolder holder, int position)
     {
         final IHRRequestTMW_Diary item = getItemAt(position);
-            // Only drafts and rejected requests can still be acted on, so only they get an action
-            // button.
-            if(item.getStatus() == IHRRequest.RequestStatus.LocalDraft || item.getStatus() == IHRRequest.RequestStatus.ServerDraft
-                    || item.getStatus() == IHRRequest.RequestStatus.Rejected)
-            {
-                // Rejected requests tint all three buttons with the rejected status colour so the
-                // rejection stays visible while the status strip is hidden.
+            final Button actionButton = holder.bindRequest(item);
+            if (actionButton == null)
+            {
+                // Closed statuses show the status colour strip and no action button.
+                holder.status.setVisibility(View.VISIBLE);
+                holder.status.setBackgroundColor(item.getStatus().getColor(mContext));
+            }
+            else
+            {
+                // The strip is hidden while an action is offered, so a rejected request tints its
+                // button with the rejected status colour to keep the rejection visible.
+                holder.status.setVisibility(View.GONE);
                 if (item.getStatus() == IHRRequest.RequestStatus.Rejected)
                 {
-                    holder.actionRequestButtonSave.setTextColor(IHRRequest.RequestStatus.Rejected.getColor(mContext));
-                    holder.actionRequestButtonSend.setTextColor(IHRRequest.RequestStatus.Rejected.getColor(mContext));
-                    holder.actionRequestButtonCreate.setTextColor(IHRRequest.RequestStatus.Rejected.getColor(mContext));
+                    actionButton.setTextColor(IHRRequest.RequestStatus.Rejected.getColor(mContext));
                 }
                 else
                 {
                     // Drafts use the theme's on-secondary colour instead.
-                    holder.actionRequestButtonSave.setTextColor(ThemeColorHelper.getThemeColor(mContext, R.attr.colorOnSecondary));
-                    holder.actionRequestButtonSend.setTextColor(ThemeColorHelper.getThemeColor(mContext, R.attr.colorOnSecondary));
-                    holder.actionRequestButtonCreate.setTextColor(ThemeColorHelper.getThemeColor(mContext, R.attr.colorOnSecondary));
+                    actionButton.setTextColor(ThemeColorHelper.getThemeColor(mContext, R.attr.colorOnSecondary));
                 }
-                // The status strip is hidden in this branch; the else branch below shows it again,
-                // which matters because holders are reused.
-                holder.status.setVisibility(View.GONE);
-
-                // A local draft offers only Create, which hands it to onCreateRequest.
-                if (item.getStatus() == IHRRequest.RequestStatus.LocalDraft)
-                {
-                    holder.actionRequestButtonSend.setVisibility(View.GONE);
-                    holder.actionRequestButtonSave.setVisibility(View.GONE);
-                    holder.actionRequestButtonCreate.setVisibility(View.VISIBLE);
-                    holder.actionRequestButtonCreate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onRequestClickListener != null) {
-                                onRequestClickListener.onCreateRequest(item);
-                            }
-                        }
-                    });
-
-                }
-                else if (item.existWorkedModifiedRows())
-                {
-                    // Non-local requests with modified worked rows offer only Save, for example a
-                    // server draft that was edited. All three visibilities are set in each branch
-                    // so that a reused holder never keeps a stale button.
-                    holder.actionRequestButtonSend.setVisibility(View.GONE);
-                    holder.actionRequestButtonSave.setVisibility(View.VISIBLE);
-                    holder.actionRequestButtonCreate.setVisibility(View.GONE);
-                    holder.actionRequestButtonSave.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onRequestClickListener != null) {
-                                onRequestClickListener.onSaveDraft(item);
-
-
-                            }
-                        }
-                    });
-                }
-                else
-                {
-                    // With no modified rows, only Send is shown; it calls onAdvanceRequest.
-                    holder.actionRequestButtonSend.setVisibility(View.VISIBLE);
-                    holder.actionRequestButtonSave.setVisibility(View.GONE);
-                    holder.actionRequestButtonCreate.setVisibility(View.GONE);
-
-                    holder.actionRequestButtonSend.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onRequestClickListener != null) {
-                                onRequestClickListener.onAdvanceRequest(item);
-                            }
-                        }
-                    });
-                }
-            }
-            else
-            {
-                // Closed statuses show the status colour strip and hide all three action buttons.
-                holder.status.setVisibility(View.VISIBLE);
-                holder.actionRequestButtonSave.setVisibility(View.GONE);
-                holder.actionRequestButtonSend.setVisibility(View.GONE);
-                holder.actionRequestButtonCreate.setVisibility(View.GONE);
-                holder.status.setBackgroundColor(item.getStatus().getColor(mContext));
             }
 
             holder.mainEntity.setText(item.getEntityValue());
@@ -169,17 +126,6 @@
 
 
 
-            // A tap on the row reports the request captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    if(onRequestClickListener != null){
-                        onRequestClickListener.onRequestClick(item);
-                    }
-                }
-            });
-
             // Empty notes tilt the icon by -45 degrees in the surface colour. Any notes stand it
             // upright in the primary colour, so the icon shows whether notes exist.
             if (StringUtilities.isEmpty(item.getNotes()))
@@ -192,24 +138,14 @@
                 holder.notesIcon.setRotation(0);
                 holder.notesIcon.setTextColor(ThemeColorHelper.getThemeColor(mContext, R.attr.colorOnPrimary));
             }
-
-            // The notes icon stays clickable whether or not notes exist.
-            holder.notesIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    if(onRequestClickListener != null){
-                        onRequestClickListener.onNotesClick(item);
-                    }
-                }
-            });
     }
 
 
     /**
-     * Holds the row's view references so binding does not search the layout again.
+     * Holds the row's view references so binding does not search the layout again. It also handles
+     * the row's taps, for whichever request it was last bound to.
      */
-    class RequestViewHolder extends RecyclerView.ViewHolder {
+    class RequestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View status;
         Button actionRequestButtonSave;
@@ -225,6 +161,10 @@
         TextView lockedEmployeesByOther;
         TextView notesIcon;
 
+        // The request on show and the action it offers; both are replaced on every bind.
+        private IHRRequestTMW_Diary request;
+        private RowAction action = RowAction.NONE;
+
         RequestViewHolder(View itemView) {
             super(itemView);
             status = itemView.findViewById(R.id.request_status);
@@ -240,6 +180,61 @@
             lockedEmployeesByMe = itemView.findViewById(R.id.request_item_locked_employees_by_me);
             lockedEmployeesByOther = itemView.findViewById(R.id.request_item_locked_employees_by_other);
             notesIcon = itemView.findViewById(R.id.request_item_notes);
+
+            // The notes icon is clickable whether or not notes exist.
+            itemView.setOnClickListener(this);
+            notesIcon.setOnClickListener(this);
+            actionRequestButtonCreate.setOnClickListener(this);
+            actionRequestButtonSave.setOnClickListener(this);
+            actionRequestButtonSend.setOnClickListener(this);
+        }
+
+        /**
+         * Takes over the request that taps report and leaves only its action button visible.
+         * Returns that button, or null when the request offers no action.
+         */
+        Button bindRequest(IHRRequestTMW_Diary newRequest)
+        {
+            request = newRequest;
+            action = RowAction.of(newRequest);
+
+            // All three visibilities are set so that a reused holder never keeps a stale button.
+            actionRequestButtonCreate.setVisibility(action == RowAction.CREATE ? View.VISIBLE : View.GONE);
+            actionRequestButtonSave.setVisibility(action == RowAction.SAVE ? View.VISIBLE : View.GONE);
+            actionRequestButtonSend.setVisibility(action == RowAction.SEND ? View.VISIBLE : View.GONE);
+
+            switch (action) {
+                case CREATE:
+                    return actionRequestButtonCreate;
+                case SAVE:
+                    return actionRequestButtonSave;
+                case SEND:
+                    return actionRequestButtonSend;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Routes every tap in the row. A button counts only while its action is the one on offer.
+         */
+        @Override
+        public void onClick(View v)
+        {
+            if (onRequestClickListener == null) {
+                return;
+            }
+            if (v == itemView) {
+                onRequestClickListener.onRequestClick(request);
+            } else if (v == notesIcon) {
+                onRequestClickListener.onNotesClick(request);
+            } else if (v == actionRequestButtonCreate && action == RowAction.CREATE) {
+                onRequestClickListener.onCreateRequest(request);
+            } else if (v == actionRequestButtonSave && action == RowAction.SAVE) {
+                onRequestClickListener.onSaveDraft(request);
+            } else if (v == actionRequestButtonSend && action == RowAction.SEND) {
+                onRequestClickListener.onAdvanceRequest(request);
+            }
         }
     }
 
